Blank or padded entries in a skin list are treated as real skins. An empty string (or only spaces) can be chosen and sent as the skin address, and a URL with stray spaces is passed on untrimmed. Such entries should be ignored, and real addresses trimmed before use.

Today skinMob copies the configured list for the path into a List<Object>. It then drops only nulls and entries exactly equal to "<link here>". Everything else counts as a candidate, and the chosen entry goes to setGlobalEntitySkin through toString(). A hand-edited config easily holds an empty string, a line of spaces, or a URL quoted with a trailing space. None of these is filtered. An empty entry takes a slot in listLength, can win the roll, and sends an empty skin address to clients. A padded placeholder such as " <link here>" also slips past the exact-match removal.

I want to replace the two removeAll calls with one pass over the configured list. It skips nulls, trims each entry's string form, skips empty results and the placeholder, and collects the trimmed strings into a List<String>. I could add more removeAll calls for "" and " ", but that only catches the exact variants I think of. Trimming first handles every amount of whitespace and also cleans up real URLs. Because the list now holds strings, the final call can pass skins.get(spawnTexture) directly. Collections is no longer used, so its import goes. I read getList once into a List<?> so it compiles whichever generic signature the configuration API declares.

Empty lists keep their meaning. If filtering leaves nothing, listLength is 0 and the mob is left alone, as before. The original-textures odds now count only usable entries. Take the list ["", " http://x/a.png "] with original-textures on. Today listLength is 2 and the roll is nextInt(3). A roll of 0 sets the skin to "", and a roll of 1 sends " http://x/a.png " with its spaces. Under the new lines listLength is 1 and the roll is nextInt(2). That gives an even chance between "http://x/a.png" and the vanilla texture. A list holding only "   " now leaves the mob untouched instead of giving it an empty skin.

A test should cover a list of blank and whitespace-only entries: the mob gets no skin. It should also check that a padded URL reaches the appearance manager trimmed, and that " <link here> " is ignored.

@@ -1,7 +1,6 @@
 package me.garvimex.spoutcreatures.listeners;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -78,14 +77,22 @@
 
 		Random rand = new Random();
 		int spawnTexture;
-		// Nulls and unedited "<link here>" entries are dropped, as from the cached URL list; a
-		// missing or empty list leaves the mob alone.
-		List<Object> skins = new ArrayList<Object>();
-		if (config.getList(path) != null) {
-			skins.addAll(config.getList(path));
+		// Nulls, blank entries and unedited "<link here>" entries are dropped, as from the cached
+		// URL list, and the rest are trimmed; a missing or empty list leaves the mob alone.
+		List<String> skins = new ArrayList<String>();
+		List<?> configured = config.getList(path);
+		if (configured != null) {
+			for (Object entry : configured) {
+				if (entry == null) {
+					continue;
+				}
+				String url = entry.toString().trim();
+				if (url.length() == 0 || url.equals("<link here>")) {
+					continue;
+				}
+				skins.add(url);
+			}
 		}
-		skins.removeAll(Collections.singletonList(null));
-		skins.removeAll(Collections.singletonList("<link here>"));
 		int listLength = skins.size();
 		if (listLength == 0) {
 			return;
@@ -111,7 +118,7 @@
 			SpoutManager.getAppearanceManager().resetEntitySkin(e);
 		} else {
 			SpoutManager.getAppearanceManager().setGlobalEntitySkin(e,
-					skins.get(spawnTexture).toString(), type);
+					skins.get(spawnTexture), type);
 		}
 	}
 }
